If the signed-in user's profile can't be loaded, the fan club salary screen gets neither the list nor an error, even though the salaries were fetched successfully. The list should still be shown in that case, just without the user's own entry, and the failure should be logged.

In `onSuccess`, the salary list has already arrived, but the first statement is `runBlocking { getProfileUseCase().user.id }`, and both `postValue` calls come after it. The use case result is read directly through `.user.id`, so a failed profile load probably surfaces as an exception. RxJava does not route an exception thrown by the success consumer to the `onError` of the same subscription; it goes to the global error handler. Neither `Result.Success` nor `Result.Error` is posted, so an observer probably keeps showing its loading state, or the app crashes if no global handler is installed.

The user id is only needed to pick the "me" entry, so losing it should cost only that entry. I catch the exception around the profile lookup, log it with `Timber.e` as `onError` does, and continue with a null id. Posting `Result.Error` instead would discard a list that loaded correctly. Moving the lookup below the `Success` post would rescue the list, but the exception would still escape and `meLiveData` would keep whatever value it had before. I therefore keep the order in which the two values are posted and catch only around the lookup, so other mistakes in the consumer are not hidden.

With a null id, I skip the row search instead of comparing each `it.id` with null, because a row without an id, if that is possible, must not be taken for the user. `_meLiveData` then gets null, which also clears an entry left from an earlier load. Its comment lists the cases that give null, so it has to mention this one too.

Take rows with ids 5, 7 and 9. If the profile id is 7, both the present and the new code post the list and the row with id 7. If `getProfileUseCase` throws, the present code posts nothing from this handler, while the new code posts `Result.Success` with all three rows and null for the own entry. A test should pin down that failing case, starting with a non-null `meLiveData` to show that it is cleared, as well as the case with id 7.

@@ -74,7 +74,8 @@
         get() = _seasonFilterLiveData
 
     /**
-     * Holds null after an error or when the user's id is not in the list.
+     * Holds null after an error, when the user's id is not in the list, or when the profile could
+     * not be loaded.
      */
     private val _meLiveData = MutableLiveData<SalaryBean?>()
     val meLiveData: LiveData<SalaryBean?> get() = _meLiveData
@@ -133,9 +134,19 @@
                 }
                 .subscribeBy(
                         onSuccess = { salaryList ->
-                            val userId = runBlocking { getProfileUseCase().user.id }
+                            // An exception thrown here would bypass onError below, so a failed
+                            // profile lookup is handled in place and costs only the "me" entry.
+                            val userId = try {
+                                runBlocking { getProfileUseCase().user.id }
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                                null
+                            }
+                            val me = userId?.let { id ->
+                                salaryList.lastOrNull { it.id == id }
+                            }
                             _salaryLiveData.postValue(Result.Success(salaryList))
-                            _meLiveData.postValue(salaryList.lastOrNull { it.id == userId })
+                            _meLiveData.postValue(me)
                         },
                         onError = {
                             _salaryLiveData.postValue(Result.Error(it))
